The fund-received screen keeps two of these lists, the normal statement and the DMR statement, but whether either list may load more pages is decided by one global flag. Once one list reaches its last page, the other stops loading too. An empty page leaves paging on, so the same offset can be asked for again. After a failed page or a lost connection, the user only gets a warning and can't try again. Each list should track its own paging, never request one page twice at the same time, and offer a retry when a page fails.

Today paging hangs off the bind of the last row. When `position == getItemCount() - 1`, `onBindViewHolder` builds an offset from the displayed count. It calls `fetchFundTransfers` only if three things hold: `AppConstants.flagAlwaysOn` is true, at least `loadMoreThreshold` rows are shown, and `getItemCount() == allItems.size()`, which means no search has narrowed the list. `onResult` then appends `AppData.fundReceivedList` and overwrites `AppConstants.flagAlwaysOn`, depending on whether the page was full. An "ELSE" code forces the flag to false.

The core problem is that this flag is a single static value. The activity creates two instances of this adapter, `adapter` and `dmrAdapter`, and switches between them on the report type. Whichever adapter last received a short page or an "ELSE" answer turns paging off for both. Say the DMR list gets a final page shorter than `loadMoreThreshold`, and the user then switches to the statement list, which shows 20 rows. Binding row 19 there finds the flag false, so offset "20" is never requested, even though that list never reached its end. The reverse also happens: a full page on one list can turn paging back on for a list that has already ended.

There are smaller holes around the same logic. A "FUND" answer with an empty page changes nothing, as the existing comment says, so paging stays on. The next time the last row is rebound, the same offset goes out again. Nothing marks a request as outstanding either. If the last row is bound a second time before the answer arrives, for example on a layout pass, a second request for the same offset goes out, and its answer appends the same rows a second time. The non-cancelable progress dialog blocks touches, but it does not stop rebinds.

Failures are also a dead end. On "ERROR" or an unknown code, `onResult` shows a plain warning. Offline, `fetchFundTransfers` shows a plain warning. Paging is technically still on in both cases, but the last row has already been bound, so nothing asks again until some unrelated rebind happens. There is one more trap: if anything in `fetchFundTransfers` throws after `showProgress()`, the catch only logs. The dialog was built with `setCancelable(false)` and only `onResult` dismisses it, so it stays on screen for good.

My plan is to give each adapter its own paging state. I'll add a `hasMorePages` field that replaces the reads of the global, and a `loadingPage` field that is true while a page request from this adapter is out. The constructor seeds `hasMorePages` from `AppConstants.flagAlwaysOn` as it stands at that moment. The activity probably sets that flag around its first load before it builds the adapters, so the seed keeps today's starting behaviour for each list. From then on, each adapter only reads its own field. I still write the global in exactly the places that wrote it before: the non-empty "FUND" branch and the "ELSE" branch. Any other code that reads the flag keeps seeing the same values.

The code suggests a couple of alternatives. The activity could save and restore the global whenever it switches report types. Or the adapter could reset the flag on every bind. Both keep the state in a place both lists share, and both depend on every switch path remembering to do the bookkeeping. State that belongs to one list's pages should live on that list's adapter, and the class already holds per-list data like `allItems` and the filter values.

The paging decision moves into a single method, `loadNextPage`. It returns at once if `hasMorePages` is false or `loadingPage` is true. Otherwise it applies the same threshold check and the same unfiltered check as before, then calls `fetchFundTransfers` with the same page size and the first two filter values. The offset is now taken from `allItems.size()`. Because the method only proceeds when `getItemCount() == allItems.size()`, this is the same number as before, so 20 loaded rows still request offset "20". Using `allItems` simply states what the offset really counts. The last-row branch of `onBindViewHolder` shrinks to one call of this method, and the retry path uses it as well, so there is only one rule for when a page may be asked for.

`fetchFundTransfers` keeps its public signature. When connected, it sets `loadingPage = true` before showing the dialog and sending. Its catch now clears `loadingPage` and calls `dismissProgress()`, so a request that never went out neither blocks later pages nor leaves the dialog on screen. `onResult` clears `loadingPage` right after `dismissProgress()`, whatever the result code, because by then the request has been answered.

In `onResult`, a non-empty "FUND" page sets `hasMorePages` from the page size against `loadMoreThreshold`, and the global gets the same value. An empty "FUND" page now sets `hasMorePages` to false and leaves the global untouched, as before. "ELSE" sets both to false. "ERROR" and unknown codes go to a new dialog helper, `showRetryDialog`, which shows the same oops title and the same message as before: `resultMsg` for "ERROR", the `R.string.server` string otherwise. The offline branch in `fetchFundTransfers` uses the same helper with the `network_conn` string.

The retry dialog uses calls that `SweetAlertDialog` already provides: a confirm text of "Retry", a cancel text of "Cancel", a visible cancel button, and a confirm click listener. That listener dismisses the dialog with its animation and calls `loadNextPage()`. Cancel keeps the library's default of just dismissing. `hasMorePages` stays true and `loadingPage` is already false, so cancelling only means the page is asked for the next time the last row is bound. I use plain literals for the two button labels, just as the progress message already does with "Please wait loading...".

The interaction with search needs some thought. While a search has narrowed `items`, `loadNextPage` still refuses to fetch, as today. A search cannot come in between, because the dialog is modal and appears right after the failure. Retry therefore sees the same lists that failed, and it asks again for offset `allItems.size()`. If `onResult` throws partway through, `loadingPage` has already been cleared, so paging is not wedged. Clearing the search calls `notifyDataSetChanged`, which rebinds the last row, and at that point `loadNextPage` picks paging back up.

Two examples make the difference concrete. In the first, the DMR list receives a short "FUND" page and the statement list holds 20 rows with a full last page. Today, binding row 19 of the statement list sends nothing, because the global is false. With per-adapter state, the statement adapter's `hasMorePages` is still true, so offset "20" is requested. In the second, a "FUND" answer carries an empty page. Today paging stays on, and a later rebind of the last row asks for the same offset again. Now `hasMorePages` becomes false and no further request goes out.

Several comments have to be updated so they stay true. The class header currently says the shared flag decides paging; it will say that the adapter's own field decides, that the global only seeds it and is kept in step, and that a failed page offers a retry. The constructor remark about the dialog now mentions the failed-send dismissal. The javadoc of `fetchFundTransfers` now describes the retry dialog and the loading mark. The condition comments in `onBindViewHolder` move onto `loadNextPage`. The activity's use of the constructor and `filter` is unaffected.

Tests should cover the following. Two adapters built with the global true must page independently after one of them receives a short page. An empty "FUND" page must stop further requests. A second bind of the last row while a request is out must not send another. After "ERROR", choosing Retry must request `allItems.size()` as the offset, and choosing Cancel must leave paging on. An exception thrown inside `fetchFundTransfers` must leave the dialog dismissed and `loadingPage` false.

@@ -2,9 +2,10 @@
  * Shows a paged list of fund-received statement entries, each with the session's profile picture,
  * debit or credit amount, balance, payment mode, payer and timestamp, and lets the user share a
  * row as an image. items is what is displayed; allItems gathers every loaded row and feeds filter.
- * Binding the last row calls fetchFundTransfers, and onResult appends the page from
- * AppData.fundReceivedList and sets the shared AppConstants.flagAlwaysOn that decides whether more
- * pages are fetched. filterValue3 chooses between two statement URLs, and filterValue1 and
+ * Binding the last row calls loadNextPage, and onResult appends the page from
+ * AppData.fundReceivedList and updates this adapter's own hasMorePages, which decides whether more
+ * pages are fetched; AppConstants.flagAlwaysOn only seeds it and is still kept in step. A failed
+ * page offers a retry. filterValue3 chooses between two statement URLs, and filterValue1 and
  * filterValue2 are sent as the date range. Sharing renders a row's file_share layout to a bitmap
  * with drawViewToBitmap and hands it to ImageShareHelper.
  */
@@ -73,6 +74,15 @@
      */
     public List<FundReceivedBean> items, allItems;
 
+    /**
+     * Paging state belongs to this adapter, so the statement and DMR lists no longer stop or
+     * restart each other's loading through the shared AppConstants.flagAlwaysOn. hasMorePages
+     * starts from that flag as it stands when the adapter is built; loadingPage is true while a
+     * page request from this adapter is still out.
+     */
+    public boolean hasMorePages;
+    public boolean loadingPage;
+
     public FundTransferAdapter(Context context, List<FundReceivedBean> items, HistoryCallback listener, String filterValue1, String filterValue2, String filterValue3) {
         this.context = context;
         this.items = items;
@@ -89,8 +99,11 @@
         // The copy survives filter clearing items.
         allItems.addAll(this.items);
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so it stays until onResult dismisses it.
+        // Not cancelable, so it stays until onResult, or a request that fails to go out,
+        // dismisses it.
         progressDialog.setCancelable(false);
+        hasMorePages = AppConstants.flagAlwaysOn;
+        loadingPage = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,17 +170,9 @@
                 }
             }
 
-            // Reaching the last row loads the next page
+            // Reaching the last row loads the next page, if this adapter still has one to load.
             if (position == getItemCount() - 1) {
-                // The offset is the count shown, so 20 rows request from offset "20".
-                String offset = Integer.toString(getItemCount());
-                // Fetches only while the last page was full, at least loadMoreThreshold rows are
-                // shown, and no search has narrowed items below allItems.
-                if (AppConstants.flagAlwaysOn && getItemCount() >= AppConstants.loadMoreThreshold && getItemCount() == allItems.size()) {
-                    // Only the first two filter values go out as dates; filterValue3 is read
-                    // inside to pick the URL.
-                    this.fetchFundTransfers(offset, AppConstants.defaultPageSize, filterValue1, filterValue2);
-                }
+                loadNextPage();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -192,24 +197,33 @@
     public void onResult(String resultCode, String resultMsg) {
         try {
             dismissProgress();
-            // "FUND" means the page is in AppData.fundReceivedList; an empty page changes nothing
-            // here.
+            // The request has been answered whatever the code, so another page may be asked for.
+            loadingPage = false;
+            // "FUND" means the page is in AppData.fundReceivedList.
             if (resultCode.equals("FUND")) {
                 if (AppData.fundReceivedList.size() > 0) {
                     items.addAll(AppData.fundReceivedList);
                     allItems.addAll(AppData.fundReceivedList);
-                    // Paging stays on only while a page has at least loadMoreThreshold rows.
-                    AppConstants.flagAlwaysOn = AppData.fundReceivedList.size() >= AppConstants.loadMoreThreshold;
+                    // Paging stays on only while a page has at least loadMoreThreshold rows; the
+                    // shared flag is kept in step for any code still reading it.
+                    hasMorePages = AppData.fundReceivedList.size() >= AppConstants.loadMoreThreshold;
+                    AppConstants.flagAlwaysOn = hasMorePages;
                     notifyDataSetChanged();
+                } else {
+                    // An empty page means every row is loaded; otherwise the same offset would be
+                    // requested again the next time the last row is bound.
+                    hasMorePages = false;
                 }
             } else if (resultCode.equals("ELSE")) {
-                // "ELSE" stops paging silently; "ERROR" shows the server message, and any other
-                // code shows the generic server string.
+                // "ELSE" stops paging silently.
+                hasMorePages = false;
                 AppConstants.flagAlwaysOn = false;
             } else if (resultCode.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(resultMsg).show();
+                // A failed page leaves paging on; "ERROR" shows the server message, and any other
+                // code shows the generic server string, both with a retry.
+                showRetryDialog(resultMsg);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.server)).show();
+                showRetryDialog(context.getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -273,12 +287,56 @@
     }
 
     /**
-     * Offline, only a warning dialog appears; online, the progress dialog is shown at the bottom
-     * and the request is sent with this adapter as its listener.
+     * Requests the page after the rows already loaded, but only while this adapter's last page was
+     * full, no page request from it is still out, at least loadMoreThreshold rows are shown and no
+     * search has narrowed items below allItems.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages || loadingPage) {
+            return;
+        }
+        if (getItemCount() >= AppConstants.loadMoreThreshold && getItemCount() == allItems.size()) {
+            // The offset is the count loaded, so 20 rows request from offset "20".
+            String offset = Integer.toString(allItems.size());
+            // Only the first two filter values go out as dates; filterValue3 is read inside to
+            // pick the URL.
+            this.fetchFundTransfers(offset, AppConstants.defaultPageSize, filterValue1, filterValue2);
+        }
+    }
+
+    /**
+     * Warns that the next page could not be loaded and offers to ask for it again. Retry requests
+     * the page after the rows already loaded; Cancel only closes the warning and leaves paging on,
+     * so the page is asked for the next time the last row is bound.
+     */
+    public void showRetryDialog(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog alertDialog) {
+                        alertDialog.dismissWithAnimation();
+                        loadNextPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offline, a warning dialog offering a retry appears; online, this adapter is marked as
+     * loading, the progress dialog is shown at the bottom and the request is sent with this
+     * adapter as its listener.
      */
     public void fetchFundTransfers(String offset, String pageSize, String dateStart, String dateEnd) {
         try {
             if (NetworkUtils.Companion.isConnected(context)) {
+                // Marked before sending so a second bind of the last row cannot ask for the same
+                // page while this one is out.
+                loadingPage = true;
                 progressDialog.setMessage("Please wait loading...");
                 progressDialog.getWindow().setGravity(Gravity.BOTTOM);
                 showProgress();
@@ -298,9 +356,13 @@
                     ReportApiClient.getInstance(context).sendRequest(selfListener, AppConstants.fundReceivedStatementUrl, params);
                 }
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showRetryDialog(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            // A request that never went out must not block later pages or leave the
+            // non-cancelable dialog on screen.
+            loadingPage = false;
+            dismissProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
